An XmlElement can currently be attached to itself, or a root element can be attached beneath one of its own descendants. addChild accepts both because the only thing it refuses is a child that already has a parent. The result is no longer a tree: releasing it never finishes, and following parents from it never reaches a root. Such an attachment should be refused with an IllegalStateException at the point of the mistake, with both elements left exactly as they were. Every attachment that forms a proper tree must keep working, and a child that already has a parent must be refused as it is today.

addChild has one guard: if child.parent is not null it throws IllegalStateException with the text "attaching a child with a parent". Everything else goes through, is appended to the children vector and gets its parent set. That guard stops an element from having two parents, but it does not stop a loop, because the top of a tree has no parent and therefore always looks free to attach.

Two calls get past it. The first is an element added to itself, where child and this are the same object and its parent is still null. The second is a root added to something that already sits beneath it. In both cases the link that closes the loop is the very one the guard cannot object to, since it is the first parent the child ever receives.

The damage appears later and somewhere else. release calls release on each child, so a loop makes it recurse until the stack runs out. Anyone following getParent upwards goes round without reaching null. The comment in addChild also notes that nothing in the class clears parent, so a loop cannot be undone once it exists. That is a strong reason to refuse it when it is about to be made.

Take a concrete case: an element named query with no parent, and an element named address constructed with query as its parent. Calling addChild on address with query finds query.parent null, so today the call returns normally, address holds query as a child, and query.parent becomes address. Releasing either one then bounces between the two. With the new check the walk starts at address, moves to its parent query, finds that this is the element being attached, and throws IllegalStateException with "attaching an ancestor under its own descendant".

The self case is shorter. For a fresh element named query, calling addChild with itself succeeds today and leaves it as its own parent and its own only child. Under the new lines the identity comparison catches it first and the message is "attaching a child to itself". I give it separate wording because the slip behind it, usually a wrong variable, differs from assembling a tree upside down, and the text should point at the right one.

The place for the test is addChild, because the constructor that takes a parent also goes through it, so one rule covers both ways of attaching. I considered making release defensive instead, for instance by remembering visited elements, but that would only hide the loop from one reader while any other code that walks the tree still hangs or overflows. It would also add bookkeeping to every release of a healthy tree.

To detect the loop I walk up from the receiving element rather than down through the child's subtree. The parent links form a single chain, so the cost is the depth of the receiver, and sibling count plays no part. Searching downwards would visit everything below the child to answer the same question. The walk is sure to end, because every link in the chain was itself made by addChild under the same rule. Identity is the right comparison, since two different elements may well share a name.

Order matters in two ways. The existing parent check stays first, so an element that is both an ancestor and already attached, such as the middle of a three-level chain added to the leaf, still gets today's message. A null child still fails on that same first line with a NullPointerException. The new checks come before the children vector is created or touched, so a refused call leaves the receiver and the child unchanged, and a caller that catches the exception can carry on with both.

I use IllegalStateException because that is what the method already throws when an attachment is not allowed, and whether this one is allowed depends on how the elements are linked at that moment. Ordinary building is unaffected: attaching a new element through the constructor, or hanging a separately built search filter or address element under a request node, never puts an element beneath itself. The only callers that notice are those creating a loop, and they now get an exception where the call used to return. The comments on the class, the parent field, the constructor and release should state the wider rule too.

A test should pin down self-attachment, a root attached to its direct child, and a root attached several levels down, each expecting IllegalStateException and then confirming that getParent on the root is still null and the receiver's child count has not moved. It should also attach one separately built subtree under another and release the result, to show that legitimate joins still pass. Last, adding the already attached middle element to its own leaf should still produce "attaching a child with a parent".

@@ -1,9 +1,10 @@
 /*
  * A named element tree with byte-array attributes and ordered children, used here to build request
  * bodies. The attribute table and the child vector are created on first use, and readers treat
- * their absence as empty. addChild links parent and child in both directions and refuses a child
- * that already has a parent. Passing a parent to the constructor attaches the new element to it at
- * once.
+ * their absence as empty. addChild links parent and child in both directions. It refuses a child
+ * that already has a parent, and it refuses to place an element beneath itself, whether directly or
+ * under one of its own descendants, so the elements always form a proper tree. Passing a parent to
+ * the constructor attaches the new element to it at once.
  */
 package nav.sdk;
 
@@ -13,6 +14,8 @@
 
 public final class XmlElement extends DataNode {
     private String name;
+    // Null for the root of a tree. addChild never lets an element become its own ancestor, so
+    // following this link upwards always ends at a root.
     private XmlElement parent;
     private Hashtable table;
     private Vector children;
@@ -96,13 +99,17 @@
 
         Enumeration enu = this.getChildren();
         while (enu.hasMoreElements()) {
+            // The recursion ends at the leaves, because addChild keeps an element from turning up
+            // again somewhere in its own subtree.
             ((DataNode) enu.nextElement()).release();
         }
     }
 
     public XmlElement(String name, XmlElement parent) {
         this.name = name;
-        // Attaching through addChild sets the parent link and applies the single-parent check.
+        // Attaching through addChild sets the parent link and applies the same checks as any other
+        // attachment. A new element has neither a parent nor children yet, so it always passes
+        // them.
         if (parent != null) {
             parent.addChild(this);
         }
@@ -129,11 +136,36 @@
         this.putBytes(name, TextUtils.getBytes(TextUtils.nullToEmpty(value)));
     }
 
+    private boolean hasAncestor(XmlElement candidate) {
+        // Elements are compared by identity, since different elements may share a name.
+        XmlElement node = this.parent;
+        while (node != null) {
+            if (node == candidate) {
+                return true;
+            }
+
+            node = node.parent;
+        }
+
+        return false;
+    }
+
     public final void addChild(XmlElement child) {
         // Nothing in this class clears parent, so once attached an element cannot be moved under
         // another parent.
         if (child.parent != null) {
             throw new IllegalStateException("attaching a child with a parent");
+        }
+
+        // A root has no parent and so passes the check above, even when this element is that root
+        // or lies somewhere below it. Linking the two would close a loop that could never be
+        // undone, so both cases are refused before anything is modified.
+        if (child == this) {
+            throw new IllegalStateException("attaching a child to itself");
+        }
+
+        if (this.hasAncestor(child)) {
+            throw new IllegalStateException("attaching an ancestor under its own descendant");
         }
 
         if (this.children == null) {
